ShootModeCopyFragment shows the camera's shoot modes only as they were when its tabs were first built. Calling refreshShootModeList does nothing, and when the fragment's view is created a second time the indicator comes up with no tabs. The tabs should match the camera's current list after a refresh and in every new view, and the selected mode should stay selected. If that mode is gone, select the first tab and report it to the listener with formUser false. If the camera reports no modes, or no list at all, keep the last known tabs rather than fail.

The tabs are filled in by configShootModeChanged, and all of its work sits behind isFirstLoad. The first call sets that flag to false, installs the tabs, the selected text colour and the selection listener, and every later call only writes a log line. The flag belongs to the fragment, while the tabs, colour and listener belong to one particular HorizontailIndicator.

That mismatch causes the empty indicator. onCreateView inflates a new layout each time and points mUiIndicator at the indicator inside it. If the fragment keeps living while its view is destroyed and created again, isFirstLoad is already false, so the new indicator gets no tabs and no listener. mListRealIndex is still refilled from the config, so the fragment holds mode numbers for tabs that nobody can see.

The second gap is refreshShootModeList, whose body is empty. A host that calls it after the camera's mode list changes gets no effect and no sign of that. Since configShootModeChanged refuses to run twice, calling it from there would not help either. The once-only rule has to go first.

The selection has to survive a rebuild, so I need something that identifies a tab across two lists. The tab position is wrong because the order can change. The mode number is nearly right, but every name missing from mModeMap is stored as -1, so two unknown modes cannot be told apart. The config name is the only reliable key, and today it is thrown away once the label and the number have been derived from it.

I therefore replace mListRealIndex with one list of ShootModeItem, each holding name, mode and label. Keeping the integer list and adding a parallel list of names would also work, but then two lists have to be replaced in step. As a data class, the item also gives me list equality, which tells me whether a refresh has anything to do.

The building splits by lifetime. showShootModeTabs fills the current indicator from mShootModeItems and can run as often as needed. It keeps today's order of setting the tabs first and the text colour after them, because I do not know whether the colour outlives a new set of tabs. installSelectionListener runs once per view from onCreateView, after the tabs are in place, as it does now.

Take a config of [video_mode, photo_mode] with the first tab selected, so the mode numbers are 2 and 1 and getPosition returns 2. The camera then reports [photo_mode, video_mode] and the host calls refreshShootModeList. Under the present lines nothing moves and the labels keep the old order. Under the new lines the tabs are rebuilt in the new order, video_mode is found at position 1, that position is selected, and getPosition still returns 2. The listener hears nothing, because the mode has not changed.

Now let the camera report only [photo_mode] while video_mode is selected. The name is not found, so position 0 is selected and the listener receives onShootModeChanged(1, false). Staying silent would leave the host believing in mode 2 while the tab shows mode 1. I pass formUser as false because nobody tapped anything, and the interface already has a parameter for exactly that. Up to now every call passes true, so a listener that treats false differently still has to be checked. The interface comment changes to say when each value is used.

Recreating the view takes the same path. Before inflating, onCreateView asks getSelectedItem for the name that the previous indicator had selected. Reading it there rather than when the old view is destroyed also picks up a setPosition call made between the two views. On the first load mUiIndicator is not yet initialised, so the name is null, the indicator keeps its own default position and no report is sent. First creation with a normal config therefore looks as it does today.

Rebuilding the tabs on an indicator that already has a listener is new. setTabs may announce a selection of its own, possibly with an index that does not fit the new list. mIsUpdatingTabs is true while the tabs and the position are being set, and the listener ignores callbacks during that time. This assumes that the indicator calls back synchronously, which still has to be checked, as does whether a second setTabs replaces the earlier tabs instead of adding to them. The name suggests that it replaces them.

A refresh may well arrive while no camera is connected. Until now such a call is harmless, so it must not start throwing. The present reader calls getConfig directly on the camera and casts the result to a non-null array, so a missing list fails there. The new reader accepts a null camera or a null config and treats both like the empty array, which means returning null. The callers then keep mShootModeItems, so a refresh leaves the tabs alone and a recreated view shows the last known ones. The cast still fails on a value of some other type, because that would be a programming error worth seeing.

refreshShootModeList returns at once when the fragment has no view. Nothing is lost, because onCreateView reads the list itself. It also returns when the new items equal the current ones, so repeated refreshes do not disturb the indicator. This also makes it safe for a listener to call refresh from inside onShootModeChanged, since by then the list already matches and no second rebuild starts. The method touches views, so it belongs on the main thread, and I say so in its comment.

The position methods keep their contract. getPositionByListIndex still returns the first tab with the requested mode number and still fails when no tab has it. A host that asks for a mode which has just disappeared hits that failure, as it already would with a config that never contained it. notifyChange gains a formUser parameter that defaults to true, so setPosition reports exactly as before.

A test should use a fake camera config and pin down these cases: a reordered list keeps the mode without a callback, a list without the selected mode gives exactly one callback with false, and an empty or missing list changes nothing. It should also recreate the view and check that the tabs, the selection and the tap callback all work on the second indicator. One more case with two unknown names, both numbered -1, should confirm that the second stays selected when the order changes, since that is the reason for matching by name.

@@ -2,9 +2,11 @@
  * Shows the camera's shoot modes as tabs in a HorizontailIndicator and reports mode changes to an
  * OnShootModeListener. The names come from the camera's shoot_mode config. Each is labelled
  * through a string resource of the same name and mapped through mModeMap to a fixed mode number
- * kept in mListRealIndex, so tab position and mode number can differ. Tab selection and
- * setPosition hand the listener the mode number, while setPositionNoNotify moves the tab silently.
- * Tabs are built in onCreateView, so the position methods need the view to exist first.
+ * kept with its tab in mShootModeItems, so tab position and mode number can differ. Tab selection
+ * and setPosition hand the listener the mode number, while setPositionNoNotify moves the tab
+ * silently. Tabs are built for each new view in onCreateView, so the position methods need the view
+ * to exist first. refreshShootModeList rebuilds them when the camera's list has changed. Both keep
+ * the selected mode, or move to the first tab and report it if that mode is gone.
  */
 package com.sydalix.qoocam.ui.view.fragment
 
@@ -30,7 +32,8 @@
 class ShootModeCopyFragment : Fragment() {
 
     /**
-     * mode is a number from mModeMap or -1; every call in this fragment passes formUser as true.
+     * mode is a number from mModeMap or -1. formUser is true for a tab selection or setPosition, and
+     * false when the selected mode has left the camera's list and the first tab takes its place.
      */
     interface OnShootModeListener {
         fun onShootModeChanged(mode: Int, formUser: Boolean)
@@ -43,7 +46,8 @@
     private var mView: View? = null
     private var mListener: OnShootModeListener? = null
 
-    private var isFirstLoad = true
+    // True while showShootModeTabs fills the indicator, so that this does not count as a selection
+    private var mIsUpdatingTabs = false
     private val TAG = "ShootModeFragment"
     /**
      * The order fixes the mode numbers: a name's index here is what mModeMap assigns, so
@@ -62,10 +66,20 @@
     )
 
     /**
-     * Maps tab position to mode number in config order; for a config of [video_mode, photo_mode]
-     * it holds [2, 1].
-     */
-    private val mListRealIndex = mutableListOf<Int>()
+     * One tab: the name from the camera's config, the mode number it stands for and its label.
+     * Names missing from shootMode all share the number -1, so only the name identifies a tab.
+     */
+    private data class ShootModeItem(
+        val name: String,
+        val mode: Int,
+        val label: String
+    )
+
+    /**
+     * The tabs in config order, so the list index is the tab position; for a config of
+     * [video_mode, photo_mode] the mode numbers are 2 and 1.
+     */
+    private var mShootModeItems: List<ShootModeItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +92,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read before mUiIndicator is replaced: null on the first load, otherwise the mode that was
+        // selected in the previous view.
+        val selectedName = getSelectedItem()?.name
+
         // Inflate the layout for this fragment
 
         mView = inflater.inflate(R.layout.fragment_shoot_mode_copy, container, false)
@@ -86,84 +104,99 @@
         mUiIndicator = mView!!.findViewById(R.id.uiIndicator)
         mImagePoint = mView!!.findViewById(R.id.point)
 
-        val list = getShootModeListData()
-
-        configShootModeChanged(list)
+        // Without a list from the camera the last known tabs are shown again.
+        getShootModeListData()?.let { mShootModeItems = it }
+
+        showShootModeTabs(selectedName)
+        installSelectionListener()
         return mView
     }
 
-    private fun configShootModeChanged(list: List<CharSequence>?) {
-        LogU.i(TAG, "map size--00= ${list?.size}")
-
-        // Tabs and the selection listener are installed once; later calls only log.
-        if (isFirstLoad) {
-            isFirstLoad = false
-            val tabs = list?.map { HorizontailIndicator.Tab { it.toString() } }?.toTypedArray() ?: arrayOf()
-
-            mUiIndicator.apply {
-                this.setTabs(*tabs)
-                this.setSelectedTextColor(Utils.getApp().getColor(R.color.xeme_green_light))
-                this.setOnSelectedChangedListener { index, tag ->
-                    if (null != mListener) {
-                        LogU.i("index=" + index + " , tag.text=" + tag.text)
-                        // The tab position is turned into the mode number before it reaches the
-                        // listener.
-                        mListener!!.onShootModeChanged(mListRealIndex[index], true)
-                    }
-                }
+    /**
+     * Puts mShootModeItems into the indicator and selects selectedName again. If that mode is gone,
+     * the first tab is selected and reported. A null selectedName leaves the position to the
+     * indicator.
+     */
+    private fun showShootModeTabs(selectedName: String?) {
+        LogU.i(TAG, "map size--00= ${mShootModeItems.size}")
+
+        val tabs = mShootModeItems.map { item -> HorizontailIndicator.Tab { item.label } }.toTypedArray()
+        val position = mShootModeItems.indexOfFirst { it.name == selectedName }
+
+        mIsUpdatingTabs = true
+        mUiIndicator.apply {
+            this.setTabs(*tabs)
+            this.setSelectedTextColor(Utils.getApp().getColor(R.color.xeme_green_light))
+            if (selectedName != null) {
+                this.currentIndex = maxOf(position, 0)
             }
         }
-    }
-
-    private fun notifyChange(position: Int) {
+        mIsUpdatingTabs = false
+
+        if (selectedName != null && position < 0) {
+            notifyChange(0, false)
+        }
+    }
+
+    // The listener belongs to the indicator, so every new view needs it again.
+    private fun installSelectionListener() {
+        mUiIndicator.setOnSelectedChangedListener { index, tag ->
+            if (null != mListener && !mIsUpdatingTabs) {
+                LogU.i("index=" + index + " , tag.text=" + tag.text)
+                // The tab position is turned into the mode number before it reaches the
+                // listener.
+                mListener!!.onShootModeChanged(mShootModeItems[index].mode, true)
+            }
+        }
+    }
+
+    private fun notifyChange(position: Int, formUser: Boolean = true) {
         if (null != mListener) {
-            mListener!!.onShootModeChanged(mListRealIndex[position], true)
-        }
-    }
-
-    private fun initListRealIndex(shootMode: Array<String>) {
-        if (mListRealIndex.size > 0) {
-            mListRealIndex.clear()
-        }
-
-        shootMode.forEach {
-            // A mode name missing from shootMode is stored as -1.
-            mListRealIndex.add(mModeMap[it] ?: -1)
-        }
+            mListener!!.onShootModeChanged(mShootModeItems[position].mode, formUser)
+        }
+    }
+
+    // The selected tab's item, or null before the first view exists or while there are no tabs
+    private fun getSelectedItem(): ShootModeItem? {
+        if (!::mUiIndicator.isInitialized) {
+            return null
+        }
+        return mShootModeItems.getOrNull(mUiIndicator.currentIndex)
     }
 
     // Position in the tab list of the given shoot mode index
     private fun getPositionByListIndex(index: Int): Int {
         // Takes the first tab carrying this mode number; li[0] throws if no tab has it.
-        val li = mListRealIndex.indices.filter {
-            mListRealIndex[it] == index
+        val li = mShootModeItems.indices.filter {
+            mShootModeItems[it].mode == index
         }
         return li[0]
     }
 
-    private fun getShootModeListData(): List<CharSequence>? {
+    private fun getShootModeListData(): List<ShootModeItem>? {
         val dataTmp = CameraManager.getInstance()
-            .camera.getConfig(
+            .camera?.getConfig(
                 "shoot_mode"
             )
 
-        // The config is cast straight to a string array. An empty one returns null, which leaves
-        // the indicator with no tabs and mListRealIndex unchanged.
-        val data: Array<String> = dataTmp as Array<String>
-        if (data.isEmpty()) {
+        // No camera, no list and an empty list all return null, and the caller then keeps the
+        // items it has.
+        val data = dataTmp as Array<String>?
+        if (data == null || data.isEmpty()) {
             return null
         }
 
-        initListRealIndex(data)
-        LogU.i(TAG, "shootModeListData size--11= ${mListRealIndex.size}")
-
-        val shootModeList = mutableListOf<CharSequence>()
-        data.forEach {
-            // The config name doubles as the string resource name for the tab label.
-            val shootMode = Util.getStringByName(context, it)
-            shootModeList.add(shootMode)
-        }
-        return shootModeList
+        val items = data.map {
+            ShootModeItem(
+                name = it,
+                // A mode name missing from shootMode is stored as -1.
+                mode = mModeMap[it] ?: -1,
+                // The config name doubles as the string resource name for the tab label.
+                label = Util.getStringByName(context, it).toString()
+            )
+        }
+        LogU.i(TAG, "shootModeListData size--11= ${items.size}")
+        return items
     }
 
     private val mModeMap = mutableMapOf<String, Int>()
@@ -199,7 +232,7 @@
 
     fun getPosition(): Int {
         // Returns the selected tab's mode number, not its position.
-        return mListRealIndex[mUiIndicator.currentIndex]
+        return mShootModeItems[mUiIndicator.currentIndex].mode
     }
 
     fun setPosition(index: Int) {
@@ -209,7 +242,24 @@
         notifyChange(currentShootMode)
     }
 
+    /**
+     * Reads the camera's mode list again and rebuilds the tabs if it has changed. Call it on the
+     * main thread. Without a view it does nothing, since onCreateView reads the list itself.
+     */
     fun refreshShootModeList() {
+        if (view == null) {
+            return
+        }
+
+        val items = getShootModeListData()
+        if (items == null || items == mShootModeItems) {
+            return
+        }
+
+        // The tab position still refers to the old list, so the name is read before the swap.
+        val selectedName = getSelectedItem()?.name
+        mShootModeItems = items
+        showShootModeTabs(selectedName)
     }
 
     fun setDisallowTouch(disTouch: Boolean, gray: Boolean) {
